A download that has started cannot be stopped cleanly. Cancelling the task through the usual AsyncTask call does not end the copy loop, so the whole file is still fetched and renamed. The row is also left in a bad state: the progress bar stays visible and the row still counts as downloading. We need a way to stop one download, and to stop every running download at once when a screen goes away. A stopped download should keep its partial bytes so it can resume later, reset its row, and never open the media.

Today doInBackground reads the stream in a loop of 1024-byte chunks. The loop's only exit condition is input.read returning something not greater than zero. Nothing in the loop looks at the task's cancelled state. After the loop the output is closed, the task is removed from ConstantsNew.downloadMediaToCacheTaskList and tempFile is renamed to finalFile. A caller can still call AsyncTask.cancel, but the bytes keep arriving until the server closes the stream. The file is finished and renamed just as if nothing had happened.

The UI side is worse. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. Every reset the row gets lives in onPostExecute: the play icon, hiding the ProgressBar, and clearing ConstantsNew.isDownloadingList at position. A cancelled task therefore skips all of them. The bar stays on screen and the row stays marked as downloading, probably until the list is rebuilt. The shared task list suggests that someone wants to reach running tasks from outside, but there is nothing to do with them once found.

Take a 2000-byte file with nothing on disk, and a cancel that arrives while the first chunk is being read. Under the present lines all 2000 bytes are written and the file is renamed. With full chunks the Runnables keep setting the bar, to 51 and then 100, and in the end onCancelled does nothing. The bar stays visible at 100 and isDownloadingList[position] stays true. Under the new lines the loop writes the chunk it already has, sees the flag and stops. If that chunk was 1024 bytes, tempFile holds 1024 bytes and no rename happens. onCancelled hides the bar and clears the flag, and the next run sends "bytes=1024-".

I put the check at the end of each loop pass, after the write and after the progress post. Checking before the write would throw away bytes that were already read and could be kept. Placed at the end, whatever is on disk is exactly what the resume offset will count. The check costs one volatile read per chunk, which is nothing next to the network read.

I also check the cancelled state once before any connection is opened, right after the finalFile.exists() shortcut. At that point finalFile already has its path, so onCancelled can inspect it. A task that is cancelled while it waits in the executor never reaches doInBackground at all. For that case onCancelled must accept a null finalFile, and it must remove the task from the shared list itself, because the finally block never runs.

A subtle case decides how the loop reports its exit. If the stream ends naturally and the cancel arrives in the gap before the rename, a plain isCancelled() test after the loop would skip the rename of a complete file. The next run would send a Range starting at the full length. The server would probably answer 416, getInputStream would throw, getRemote would return null, and the file would never be finished. So a local boolean stoppedByCancel is set only when the loop breaks because of the flag, and only then is the rename skipped. A stream that the loop has read to its end is still renamed, even if the task is marked cancelled by then.

That same race means onCancelled cannot assume the file is incomplete. It computes whether finalFile exists and uses that result twice. For a media row it sets the play icon only when the file really is there. Otherwise it leaves imageViewStartDownload alone, since play would invite opening a file that does not exist yet. The caller probably decides what that button shows while a download is idle. For a thumbnail it loads the image with Picasso and hides the placeholder only when the file exists and is non-empty. That matches the condition onPostExecute already uses, so a cancelled thumbnail leaves the placeholder visible just as a failed one does.

onCancelled never calls openFullScreen or the MediaDownLoadAtivity callback. The user asked to stop, so opening the media, even one that did finish in the race, would be surprising. It would also clear ConstantsNew.canMediaFullScreenOpen for no reason. The row still gets the same resets onPostExecute gives it: the bar goes to GONE, and isDownloadingList is set to false when position is not null.

For the entry points I considered two options. One is to document that callers should call cancel(true) directly. The other is a small public method that picks the right flag. With true, AsyncTask interrupts the worker thread. A blocking socket read generally ignores the interrupt, so it gains nothing. It can, however, leave the thread's interrupt status set and make later I/O on a pooled thread fail in odd ways. cancel(false) only raises the flag, and the per-chunk check is what stops the work, so the method uses false. It returns cancel's result, which is false if the task already finished or was already cancelled.

The second entry point is static and stops every task in ConstantsNew.downloadMediaToCacheTaskList. That list is a plain ArrayList that finishing tasks also modify from their background threads. So the method first copies it into an array with toArray and iterates over the copy. That avoids a ConcurrentModificationException while tasks remove themselves during the loop. The list's thread safety is otherwise no worse than it is today. toArray also means no new import is needed. Tasks are probably added to that list where they are created and executed, so the static method reaches every download still in flight, thumbnails included. Thumbnails take the branch that only touches the thumbnail image and the placeholder.

Nothing changes for callers who never cancel. The constructor, the setters, the MediaItem and MediaDownLoadAtivity interfaces and the static openFullScreen keep their signatures. MultimediaItem still satisfies MediaItem unchanged. The Range header, the temp and final names, the folder layout and the progress formula stay as they are. The only visible differences appear once someone cancels. The header comment gains a sentence about cancellation, and the comment on position now says the flag is also cleared on cancel.

Some things remain in the cancelled case. A progress Runnable posted just before the stop may still run after onCancelled. It only calls setProgress on a bar that is now GONE, so it is harmless. The early return from inside the try still passes through finally. That closes input, closes output a second time, which FileOutputStream tolerates, and removes the task from the list again, which is a no-op.

A test should pin down several cases. First, cancelling after the first chunk leaves a temp file whose length equals the bytes written and no final file. Second, a second run sends a Range starting at that length and ends with the final file. Third, after a cancelled media download the progress bar is GONE and isDownloadingList at the position is false. Fourth, neither openFullScreen nor openMedia is called. Fifth, a task cancelled before execute ran calls onCancelled with a null finalFile without throwing. Sixth, a stream that completes just before cancel is still renamed. Seventh, the static method cancels every listed task, even though they drop out of the list as they stop.

@@ -6,7 +6,9 @@
  * stream ends, the temp file is renamed to the final name with its extension. onPostExecute then
  * either loads the thumbnail with Picasso or resets the row's download UI and opens the media full
  * screen or through the activity callback. The setters must be called before execute(), because
- * both methods read the fields they set.
+ * both methods read the fields they set. A cancelled download stops after the chunk in progress,
+ * keeps its partial temp file for the next resume and resets the row in onCancelled without
+ * opening anything.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -54,7 +56,8 @@
     Integer type;
     MediaItem item;
     /**
-     * Index into ConstantsNew.isDownloadingList, cleared when the download ends, and also the
+     * Index into ConstantsNew.isDownloadingList, cleared when the download ends or is cancelled,
+     * and also the
      * value passed to MediaDownLoadAtivity.openMedia.
      */
     Integer position; //actual position of this elements
@@ -145,6 +148,12 @@
         // A file under its final name counts as complete, so no request is made; onPostExecute
         // still runs and can open it.
         if (finalFile.exists()) {
+            ConstantsNew.downloadMediaToCacheTaskList.remove(this);
+            return null;
+        }
+
+        // A task cancelled before it got here makes no request at all; onCancelled resets the row.
+        if (isCancelled()) {
             ConstantsNew.downloadMediaToCacheTaskList.remove(this);
             return null;
         }
@@ -178,6 +187,9 @@
             byte buffer[] = new byte[1024];
 
             long total = 0;
+            // Set only when the loop stops because the task was cancelled, not when the stream
+            // ended; a complete stream is still renamed even if the cancel arrives right after.
+            boolean stoppedByCancel = false;
 
             if (input != null) {
 
@@ -197,12 +209,23 @@
                             }
                         });
                     }
+                    // Checked once per chunk: cancel(false) does not interrupt a blocking read, so
+                    // the loop stops after the chunk in progress has been written.
+                    if (isCancelled()) {
+                        stoppedByCancel = true;
+                        break;
+                    }
                 }
 
             }
             output.close();
 
             ConstantsNew.downloadMediaToCacheTaskList.remove(this);
+            if (stoppedByCancel) {
+                // The partial bytes stay in tempFile, so the next run resumes from its length.
+                Log.d("TESTE2", "Parei a meio o download da menssagem ");
+                return null;
+            }
             finalFile = new File(directorytempFile, fileNameTempTimUrlFinalTemp);
             // The final name appears only after the stream is fully read, which is why the
             // finalFile.exists() checks later mean the download finished.
@@ -271,6 +294,61 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. It resets
+     * the row's download UI but never opens the media. It also runs when the task was cancelled
+     * before doInBackground started, in which case finalFile is still null.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        ConstantsNew.downloadMediaToCacheTaskList.remove(this);
+        // The stream may have ended just before the cancel arrived, so the final file can exist.
+        boolean finished = finalFile != null && finalFile.exists();
+
+        if (thumbnail) {
+            // The placeholder stays unless the thumbnail did arrive complete.
+            if (finished && finalFile.length() != 0) {
+                Picasso.get().load(finalFile).into(itemImageViewMensagem);
+                if (imageViewToHide != null)
+                    imageViewToHide.setVisibility(View.GONE);
+            }
+        } else {
+            if (finished && imageViewStartDownload != null)
+                imageViewStartDownload.setImageResource(R.drawable.play);
+            if (ProgressBar != null) {
+                ProgressBar.setVisibility(View.GONE);
+            }
+            if (position != null) {
+                ConstantsNew.isDownloadingList.set(position, false);
+            }
+            Log.d("TESTE2", "Cancelei download da menssagem ");
+        }
+    }
+
+
+    /**
+     * Asks this download to stop. The flag is checked before the request and after every chunk,
+     * so the bytes already on disk stay in the temp file and the next run resumes from them.
+     * Once cancelled, onCancelled runs instead of onPostExecute, so the media is not opened.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelDownload() {
+        return cancel(false);
+    }
+
+    /**
+     * Stops every download in ConstantsNew.downloadMediaToCacheTaskList, for example when the
+     * screen that started them goes away. The list is copied first because each task removes
+     * itself from it when it stops.
+     */
+    public static void cancelAllDownloads() {
+        DownloadMediaToCacheTask[] tasks = ConstantsNew.downloadMediaToCacheTaskList
+                .toArray(new DownloadMediaToCacheTask[0]);
+        for (DownloadMediaToCacheTask task : tasks) {
+            task.cancelDownload();
+        }
+    }
 
     /**
      * Abre o media em ecrã inteiro
